The jaw check in the client test is too weak to show that jaws actually follow the head. It renders each mob once at a single angle of 90 degrees. A jaw that snaps to a fixed pose, or that is set only on the first render, would still pass.

The test should sweep each head through several pitches or yaws, including zero and negative angles, and re-render every time with the same renderer. It should also check that one renderer shared by two facids poses each jaw from that facid's own head, as renderers are shared in game.

Today `jawsFollowTheHead` spawns one facid, sets its X rotation to 90, renders it once, and asserts that UpperJaw's X rotation is about -1.571 within 0.001. It does the same for a sea deer, setting `f_20885_` to 90 and checking LowerJaw's Y rotation. Each renderer is created fresh and used exactly once, and each mob sees one angle. The header comment claims jaw bones "must follow head pitch and yaw after a render pass", but one sample cannot tell following apart from a constant.

Some wrong implementations would pass the present lines. A model could hard-code the jaw to -π/2. It could set the bone only when the processor first builds it. It could clamp to a range whose edge happens to be 90. It could ignore the sign of the angle. All four give -1.571 at 90 degrees.

The fix is to keep the existing 90-degree assertion exactly as it stands and then drive the same entity and the same renderer through a sequence of angles. I use 90, 45, 0, -45, -90 and then 0 again. Each render after the first has to move the jaw away from where the previous render left it. Ending on 0 also checks that the jaw returns to rest after a negative swing.

The expected value comes from the one relation the existing assertion already pins: 90 degrees gives -π/2. So the expected rotation is minus the angle in radians, and a small helper computes `-Math.toRadians(degrees)`. This assumes the models map the head angle to the jaw linearly and with no offset, which is probably how they are written, since -1.571 is -π/2 rounded to three places. If a model adds a rest offset, the 0-degree case is where it will show.

Some example values under the new sweep:
- Pitch 45 must give about -0.785.
- Pitch -90 must give about +1.571.
- Pitch 0 must give 0.

Under the present lines none of these are checked. A facid whose UpperJaw is stuck at -1.571 passes today but fails at the second angle of the sweep.

I considered a parameterized JUnit test. Each angle would then get a fresh renderer, which loses the point about re-rendering with one renderer. It would also need the params artifact, which the file does not import and may not be on the test classpath. A plain loop over a float array, with the angle in the failure message, stays within what the file already uses and names the failing angle just as the entity-type loop names the failing type.

The deer sweep mirrors the facid one. It writes `f_20885_` and reads LowerJaw's `getRotY()`, using the same angles and the same helper, so both bones are held to the same mapping.

Renderers are shared across every entity of a type in game, while the present test only ever renders one mob per renderer. So I add a separate test that spawns two facids and gives them different pitches, 90 and -45. It renders them alternately through one renderer: raised, lowered, then raised again. After each render, UpperJaw must match the entity just drawn: -1.571, then about +0.785, then -1.571 again. This catches bone state leaking from one entity to the next through the shared animation processor.

Some things do not change. The rendering call stays `m_7392_(entity, 0, 0, null, null, 0)`, exactly as the existing test already calls it. Tolerances stay at 1e-3, and no existing assertion is loosened or dropped. The header comment is amended so it no longer implies a single render pass. It now describes the sweep and the shared-renderer check. Nothing outside the test file is touched.

@@ -2,7 +2,8 @@
  * Drives mob renderers without a screen to check client wiring: every registered entity type must
  * yield a renderer, the seahorse's GeckoLib renderer must take its texture from the entity's
  * variety, the blood glob must draw exactly one cube into its own texture's buffer, and jaw bones
- * must follow head pitch and yaw after a render pass.
+ * must follow head pitch and yaw through a sweep of angles re-rendered with one renderer, posing
+ * each entity from its own head when several share that renderer.
  */
 package net.mcreator.hearts;
 
@@ -20,6 +21,15 @@
 import software.bernie.geckolib.renderer.*;
 
 class ClientTest {
+	// Head angles in degrees, swept in this order so every render after the first has to move the
+	// jaw away from where the previous one left it, ending back at rest.
+	private static final float[] JAW_ANGLES = {90, 45, 0, -45, -90, 0};
+
+	// A head angle must turn the jaw bone by minus the same angle in radians.
+	private static double expectedJaw(float degrees) {
+		return -Math.toRadians(degrees);
+	}
+
 	@Test
 	void everyMobHasARendererAndGeckoLibOnesTakeTheEntitysTexture() {
 		ServerLevel level = Host.level();
@@ -59,16 +69,42 @@
 		ServerLevel level = Host.level();
 		FacidEntity facid = Host.spawn(level, HeartsModEntities.FACID, 64);
 		// Pitching the facid to 90 must set UpperJaw's X rotation to about -1.571, that is -π/2
-		// radians, within 0.001.
+		// radians, within 0.001; the same renderer must then track every pitch of the sweep.
 		facid.setXRot(90);
 		GeoEntityRenderer<FacidEntity> facidRenderer = (GeoEntityRenderer<FacidEntity>) EntityRenderers.create(HeartsModEntities.FACID.get());
 		facidRenderer.m_7392_(facid, 0, 0, null, null, 0);
 		assertEquals(-1.571, facidRenderer.getGeoModel().getAnimationProcessor().getBone("UpperJaw").getRotX(), 1e-3);
+		for (float pitch : JAW_ANGLES) {
+			facid.setXRot(pitch);
+			facidRenderer.m_7392_(facid, 0, 0, null, null, 0);
+			assertEquals(expectedJaw(pitch), facidRenderer.getGeoModel().getAnimationProcessor().getBone("UpperJaw").getRotX(), 1e-3, "facid pitch " + pitch);
+		}
 		SeaDeerEntity deer = Host.spawn(level, HeartsModEntities.SEA_DEER, 64);
-		// For the sea deer, f_20885_ at 90 must turn LowerJaw's Y rotation to the same -π/2.
+		// For the sea deer, f_20885_ at 90 must turn LowerJaw's Y rotation to the same -π/2, and the
+		// same renderer must then track every yaw of the sweep.
 		deer.f_20885_ = 90;
 		GeoEntityRenderer<SeaDeerEntity> deerRenderer = (GeoEntityRenderer<SeaDeerEntity>) EntityRenderers.create(HeartsModEntities.SEA_DEER.get());
 		deerRenderer.m_7392_(deer, 0, 0, null, null, 0);
 		assertEquals(-1.571, deerRenderer.getGeoModel().getAnimationProcessor().getBone("LowerJaw").getRotY(), 1e-3);
+		for (float yaw : JAW_ANGLES) {
+			deer.f_20885_ = yaw;
+			deerRenderer.m_7392_(deer, 0, 0, null, null, 0);
+			assertEquals(expectedJaw(yaw), deerRenderer.getGeoModel().getAnimationProcessor().getBone("LowerJaw").getRotY(), 1e-3, "sea deer yaw " + yaw);
+		}
+	}
+
+	@Test
+	void aSharedRendererPosesEachFacidsJawFromItsOwnHead() {
+		ServerLevel level = Host.level();
+		FacidEntity raised = Host.spawn(level, HeartsModEntities.FACID, 64);
+		FacidEntity lowered = Host.spawn(level, HeartsModEntities.FACID, 64);
+		raised.setXRot(90);
+		lowered.setXRot(-45);
+		GeoEntityRenderer<FacidEntity> renderer = (GeoEntityRenderer<FacidEntity>) EntityRenderers.create(HeartsModEntities.FACID.get());
+		// Alternating entities through one renderer must leave no jaw pose behind from the last one.
+		for (FacidEntity facid : List.of(raised, lowered, raised)) {
+			renderer.m_7392_(facid, 0, 0, null, null, 0);
+			assertEquals(expectedJaw(facid.getXRot()), renderer.getGeoModel().getAnimationProcessor().getBone("UpperJaw").getRotX(), 1e-3, "facid pitch " + facid.getXRot());
+		}
 	}
 }
